The UnionPay tests never check that an order is marked paid after a UnionPay payment. The steps through the plug-in's pages only work for one order, because they expect its title and total. We want coverage for a freshly placed order: an unfinished UnionPay payment must leave it payable, and a successful one must show it as paid. Existing checks should stay as strict as they are.

The helper payWithUnionPay opens the plug-in's pages from the payment screen, waits for the view tagged "order", and compares its text with the fixed string "手工水饺  40.00元". That ties the whole walk to a single order. Any other order has a different title or total, so the helper stops at that assertion before it types a card number. As a result no test can use it to follow a UnionPay payment back to the order that was being paid. That matters because the order page is where a buyer learns whether the money arrived.

I want the expected order line to come from the caller. The two-argument payWithUnionPay stays and passes "手工水饺  40.00元" on to a three-argument form that does the walking, so its present callers compile unchanged and check the same text. I could build the expected line from what the payment screen displays, but then the test would only compare the app with itself, and a wrong title or total shown in both places would pass. A literal in each test keeps the check strict.

The new test starts from payNewOrder, because that also leaves the order page's controller in the order field, which I need in order to pause and resume the page. The seeded order's screen is opened on its own, so it is probably no use for this. Take the new basket, for which I expect the pages to show "竹编收纳篮  39.00元". Under the present lines the helper compares that with "手工水饺  40.00元" and fails. Under the new ones the test hands in "竹编收纳篮  39.00元" and the walk goes on to the card and the code. For the seeded order the comparison is still with "手工水饺  40.00元".

One test should cover both outcomes on the same order, since the transition is the point. With BCPay.nextResult left unset, code 123456 should end with "支付未完成"; the payment screen must not be finishing, and the resumed order page must still offer pay_now. Then, with a success result, the same code should end with "支付成功", the payment screen finishes, and after another pause and resume paied becomes visible while pay_now is GONE. Checking only the success would miss an app that marks the order paid as soon as the card pages close.

Two things rest on code outside these places. The unpaid check waits once with a condition that is true at once, and I take it that Host.waitFor lets pending work run before it returns; this still has to be checked. I also assume that a UnionPay success reaches the order through the same handling as the other payment channels, which is probably so. If it does not, the wait for paied should fail, and that is exactly the fault this test is there to catch.

@@ -154,15 +154,23 @@
 		assertEquals("1", unpaid.getStringExtra("ordertype"));
 	}
 
-	/** the UnionPay plug-in's pages: card number and agreement, then the SMS code; its last page's message */
+	/** the UnionPay plug-in's pages for the seeded order */
 	private static String payWithUnionPay(ProductGroupPay pay, String code) throws Exception {
+		return payWithUnionPay(pay, "手工水饺  40.00元", code);
+	}
+
+	/**
+	 * the UnionPay plug-in's pages: the title and total they must show, card number and agreement,
+	 * then the SMS code; its last page's message
+	 */
+	private static String payWithUnionPay(ProductGroupPay pay, String orderLine, String code) throws Exception {
 		// Choosing UnionPay and tapping buy opens the plug-in's pages inside a dialog; their views
 		// carry tags, not ids.
 		pay.findViewById(R.id.unionLayout).performClick();
 		pay.findViewById(R.id.buy).performClick();
 		final View pages = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		Host.waitFor(() -> pages.findViewWithTag("order") != null);
-		assertEquals("手工水饺  40.00元", ((TextView) pages.findViewWithTag("order")).getText().toString());
+		assertEquals(orderLine, ((TextView) pages.findViewWithTag("order")).getText().toString());
 		((EditText) pages.findViewWithTag("input")).setText("6222020200112233445");
 		// next stays disabled until agree is tapped, even with a card number entered.
 		assertFalse(pages.findViewWithTag("next").isEnabled());
@@ -209,6 +217,26 @@
 	}
 
 	@Test
+	public void unionPayMarksTheOrderPaidOnlyOnceThePaymentSucceeds() throws Exception {
+		ProductGroupPay pay = payNewOrder();
+		// With no result set the pages end unfinished, and the resumed order page still offers
+		// pay_now.
+		assertEquals("支付未完成", payWithUnionPay(pay, "竹编收纳篮  39.00元", "123456"));
+		assertFalse(pay.isFinishing());
+		order.pause().resume();
+		Host.waitFor(() -> true);
+		assertEquals(View.VISIBLE, order.get().findViewById(R.id.pay_now).getVisibility());
+
+		// The same order paid successfully shows paied instead.
+		BCPay.nextResult = new BCPayResult(BCPayResult.RESULT_SUCCESS);
+		assertEquals("支付成功", payWithUnionPay(pay, "竹编收纳篮  39.00元", "123456"));
+		Host.waitFor(pay::isFinishing);
+		order.pause().resume();
+		Host.waitFor(() -> order.get().findViewById(R.id.paied).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, order.get().findViewById(R.id.pay_now).getVisibility());
+	}
+
+	@Test
 	public void leavingTheUnionPayPagesCancelsThePayment() throws Exception {
 		ProductGroupPay pay = paySeededOrder();
 		pay.findViewById(R.id.unionLayout).performClick();
